The color dialog's hex box and its OK button can disagree. If the box holds an incomplete string or one that fails validation, OK still reports the panel's last color, which is not what the user sees typed. Dragging the picker rewrites the box, and that text is then pushed back into the picker, so the picker is reset from its own rounded hex value mid-drag. OK should be usable only while the box holds a complete, valid color. A bad string should be marked on the box itself. Picker updates should no longer loop back into the picker.

Today the dialog keeps the picker, the preview panel and the hex box in step through two paths. When the picker moves, onColorChanged sets the panel and calls _updateColorEditBox, which formats the color and calls setText on the box. When the box text changes for any reason, afterTextChanged runs. If the text has the expected length and Validator accepts it, it converts the text with ColorPickerPreference.convertToColorInt and pushes the result into both the panel and the picker.

The first weakness is in what OK reports. onClick sends mNewColor.getColor() whenever the OK id is clicked. The panel only changes on a picker move or on a complete, valid typed string. Suppose alpha is off and the box shows FF0000, and the user deletes the last digit so it reads FF000. afterTextChanged sees length 5 against an expected 6 and does nothing, so OK still reports the FF0000 color. A full-length string that Validator rejects does the same thing: a toast appears, the panel keeps its old color, and OK reports that old color while the box shows the rejected text. The user gets a color that differs from what is on screen, with nothing to warn them at the moment of confirming.

The second weakness is the round trip. Because the watcher cannot tell typing apart from our own setText, every picker drag ends up in afterTextChanged. That calls mColorPicker.setColor on a value that came from the picker a moment earlier. The picker probably keeps its state as hue, saturation and value. Rebuilding that state from an RGB value loses hue whenever saturation or value reaches zero, so dragging to grey probably makes the hue marker jump. At best it is a redundant reset and invalidate on every move. The panel is also set twice per move.

My fix has two parts. The first is a guard flag, mbUpdatingEditBox, which is raised only around the setText inside _updateColorEditBox. When afterTextChanged sees the flag, it knows the text is a freshly formatted color. It still sets the panel from that text, so the panel value stays exactly what it is today. It does not touch the picker, and it marks the box as valid. I keep the panel assignment in the guarded path on purpose. Today the panel ends up holding convertToColorInt of the box text, because afterTextChanged overwrites what onColorChanged set. With alpha off that is the six-digit form, which probably drops the alpha. If the guarded path skipped the panel, OK would start reporting the raw picker color, and that is a difference nobody asked for.

The second part gates OK on the typed text. A small helper, _setColorEditState, enables or disables mOkBtn and sets or clears an error on the box with setError. The unguarded path of afterTextChanged now decides a validity value. A string of the wrong length disables OK and shows no error, because the user is probably still typing. A full-length string that Validator rejects keeps the existing toast, which uses the same resource string. It also puts that string on the box as an error and disables OK. A valid full-length string updates the panel and the picker as before, then clears the error and re-enables OK. Disabled buttons do not deliver clicks, so onClick needs no new check. Only its comment changes, because it now relies on OK being available only when the panel matches the box.

I considered re-parsing the box inside onClick instead of gating the button. That would mean deciding what to do with an incomplete string at confirm time: silently keep the old color, or refuse without a visible reason. A disabled button with an error on the field shows the state before the click. I also kept the toast rather than replacing it, so the message users already see stays.

One ordering problem follows. afterTextChanged now touches mOkBtn, and the first setText happens inside setUp, while today the buttons are looked up only at the end of setUp. I move the button lookups up, before the watcher is attached and before any text is set. I also move the first _updateColorEditBox call after the picker's setAlphaSliderVisible and setColor(color, true). That way the initial fill is just another picker-driven update. setOnColorChangedListener is still called after setColor(color, true), as it is today, so that call triggers nothing new.

The initial panel value stays the same. Today the initial setText goes through the unguarded path: it validates, sets the panel to convertToColorInt of the text, and pushes that into the picker. The later setColor(color, true) then overwrites the picker. In the new order the guarded path sets the panel from the same text and leaves the picker alone. So the panel holds the same value as before, and the picker holds color, as before.

The input filters move as well. Today _updateColorEditBox rebuilds an AllCaps and LengthFilter array on every picker move. The old comment says they are set after setText so that they apply only to later typing. Formatted text is always upper-case and exactly 6 or 8 characters, so applying the filters to it changes nothing. I build them once in setUp, before the watcher, through a small static helper next to the hex formatter. The comment that explained the old placement is rewritten to match.

There is one cosmetic gap. setText normally leaves the cursor at the start of the box, so a user who starts typing after a drag inserts before the first digit. Since the flag already separates our own writes, _updateColorEditBox can call setSelection with the text length after setText. Typing then continues from the end. I raise the flag in a try block and lower it in finally, so a failure inside a watcher cannot leave the dialog ignoring the user's typing for good.

Two examples with alpha off. In the first, the user drags the picker to pure grey. Today the box gets 808080, afterTextChanged converts it and calls mColorPicker.setColor, and the hue probably resets. With the flag set, the panel gets the converted 808080, OK is enabled, and the picker is not touched. In the second, the user types 12AB, then 12AB3. The length is 4, then 5, and today OK stays usable with the previous color. With the change OK is disabled and no error is shown. When 12AB34 is typed and accepted, the panel and picker follow it and OK comes back.

Some edge cases. If the user leaves a rejected string in the box and then drags the picker, the guarded path clears the error and re-enables OK, because the box now holds a formatted color. With alpha on, the same rules apply at length 8. Cancel is never disabled, so the user can always leave, since BACK is still swallowed by onKeyDown. The header comment is updated to say that OK is offered only while the box holds a complete, valid color.

A test should pin down several things. OK must be disabled after deleting one digit, and enabled again after a valid full-length entry. A rejected full-length string must set an error on the box and leave the panel unchanged. A picker change must clear that error and re-enable OK. A picker change must not call back into the picker's setColor. With alpha off, OK on an untouched dialog must report the same converted six-digit color as today.

@@ -2,8 +2,9 @@
  * Dialog for choosing a color, either by dragging a picker view or by typing a hex string, and it
  * keeps the two in step. Picker changes update the preview panel and rewrite the edit box. A
  * full-length hex string typed in the box is validated and then pushed to both the panel and the
- * picker. OK reports the panel's color to the listener, and Cancel only closes. The alpha-slider
- * flag given at construction decides whether 8 or 6 hex digits are shown and expected.
+ * picker. OK reports the panel's color to the listener, and Cancel only closes. OK is offered only
+ * while the box holds a complete, valid color, and a rejected string is marked on the box. The
+ * alpha-slider flag given at construction decides whether 8 or 6 hex digits are shown and expected.
  */
 package com.lanvino.voip.ui;
 
@@ -38,6 +39,10 @@
 	private IOnColorChangedListener mListener;
 	
 	private boolean mbAlphaSliderVisible;
+
+	// True while the edit box is being rewritten from a known color, so that afterTextChanged
+	// does not push the same color back into the picker.
+	private boolean mbUpdatingEditBox;
 	
 	public ColorPickerDialog(Context context, int initialColor,
 			boolean abAlphaSliderEnabled) {
@@ -72,25 +77,27 @@
 		mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
 		mNewColor = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
 		mColorEdit = (EditText) layout.findViewById(R.id.color_et_id);
-		// The watcher is attached before the first setText, so the initial full-length text also
-		// runs through afterTextChanged.
-		mColorEdit.addTextChangedListener(this); 
-		
-		_updateColorEditBox(color); // update EditText
-
-		mColorPicker.setAlphaSliderVisible(mbAlphaSliderVisible);
-		
-
-		mColorPicker.setColor(color, true);
-
-		mColorPicker.setOnColorChangedListener(this);
-
+		// The buttons are looked up before the first setText, because afterTextChanged enables or
+		// disables OK and also runs for the initial text.
 		mOkBtn = (Button) layout.findViewById(R.id.color_ok_btn_id);
-
 		mOkBtn.setOnClickListener(this);
 		
 		mCancelBtn = (Button) layout.findViewById(R.id.color_cancel_btn_id);
 		mCancelBtn.setOnClickListener(this);
+
+		// The filters are set once, before any text. Formatted colors already fit them, and later
+		// typing is upper-cased and capped at 6 or 8 characters.
+		mColorEdit.setFilters(_sCreateInputFilters(mbAlphaSliderVisible));
+		// The watcher is attached before the first setText, so the initial text also sets the
+		// panel through afterTextChanged.
+		mColorEdit.addTextChangedListener(this);
+
+		mColorPicker.setAlphaSliderVisible(mbAlphaSliderVisible);
+		mColorPicker.setColor(color, true);
+		mColorPicker.setOnColorChangedListener(this);
+
+		// The picker already holds the color, so the box is filled like any picker update.
+		_updateColorEditBox(color); // update EditText
 		
 	}
 
@@ -111,15 +118,23 @@
 		return strColor;
 	}
 	
+	private static InputFilter[] _sCreateInputFilters(boolean abIncludeAlphaDigits) {
+		InputFilter[] inputFilters = new InputFilter[2];
+		inputFilters[0] = new InputFilter.AllCaps(); // caps filter
+		inputFilters[1] = new InputFilter.LengthFilter( (abIncludeAlphaDigits)? 8:6);
+		return inputFilters;
+	}
+	
 	private void _updateColorEditBox(int aColor) {
 		String strColor = _sGetColorHexRepresentation(aColor, mbAlphaSliderVisible);   
-		mColorEdit.setText(strColor);
-		// The filters are set after setText, so they apply only to later typing, which is
-		// upper-cased and capped at 6 or 8 characters.
-		InputFilter[] inputFilters = new InputFilter[2];
-		inputFilters[0] = new InputFilter.AllCaps(); // caps filter
-		inputFilters[1] = new InputFilter.LengthFilter( (mbAlphaSliderVisible)? 8:6);
-		mColorEdit.setFilters(inputFilters);
+		mbUpdatingEditBox = true;
+		try {
+			mColorEdit.setText(strColor);
+		} finally {
+			mbUpdatingEditBox = false;
+		}
+		// Keep the cursor after the last digit, so that typing continues from the end.
+		mColorEdit.setSelection(strColor.length());
 	}
 
 	public void setOnColorChangedListener(IOnColorChangedListener listener) {
@@ -135,7 +150,8 @@
 		// Only OK reports a color, and any click dismisses the dialog.
 		if (btnId == R.id.color_ok_btn_id) {
 			if (mListener != null) {
-				// The panel holds the last color from either the picker or a valid typed string.
+				// The panel holds the last color from either the picker or a valid typed string,
+				// and OK is disabled while the box holds anything else.
 				mListener.onColorChanged(mNewColor.getColor());
 			}
 		}
@@ -147,28 +163,50 @@
 	public void afterTextChanged(Editable editable) {
 		String inputColor = editable.toString();
 		
+		if (mbUpdatingEditBox) {
+			// Text written from a known color is always complete and well formed. Only the panel
+			// follows it, since the picker already shows this color.
+			mNewColor.setColor(ColorPickerPreference.convertToColorInt(inputColor));
+			_setColorEditState(true, null);
+			return;
+		}
+		
 		int len = inputColor.length();
 		int expectedLength = (mbAlphaSliderVisible)? 8:6;
-		// Strings of any other length are ignored; for example, with alpha off, typing FF00 does
-		// nothing until two more digits arrive.
-		if(expectedLength == len){
+		// Strings of any other length change no color and only disable OK; for example, with
+		// alpha off, typing FF00 leaves OK disabled until two more digits arrive.
+		if(expectedLength != len){
+			_setColorEditState(false, null);
+			return;
+		}
 			
-	        // Invalid full-length input only shows a toast and leaves the panel and picker
-	        // unchanged.
-	        if ( !Validator.isValidColorString(inputColor) ) {
-	            CustomToast.makeCustText
-	            	(getContext(), 
-	            			getContext().getResources().getString(R.string.tIncorrectColorString),
-	            			Toast.LENGTH_SHORT).show();
-	        } else {
-	        	int color = ColorPickerPreference.convertToColorInt(inputColor);
-	    		mNewColor.setColor(color);
-	    		mColorPicker.setColor(color);
-				mColorPicker.invalidate();	        
-	        }		
-		}
-
-		
+        // Invalid full-length input shows a toast, marks the box and disables OK, leaving the
+        // panel and picker unchanged.
+        if ( !Validator.isValidColorString(inputColor) ) {
+        	String errorText =
+        			getContext().getResources().getString(R.string.tIncorrectColorString);
+            CustomToast.makeCustText
+            	(getContext(), 
+            			errorText,
+            			Toast.LENGTH_SHORT).show();
+            _setColorEditState(false, errorText);
+        } else {
+        	int color = ColorPickerPreference.convertToColorInt(inputColor);
+    		mNewColor.setColor(color);
+    		mColorPicker.setColor(color);
+			mColorPicker.invalidate();
+			_setColorEditState(true, null);
+        }
+	}
+
+	/**
+	 * Keeps the OK button and the edit box error in step with the text. OK is usable only while
+	 * the box holds a complete, valid color, so the reported color always matches the box. A null
+	 * error text clears any error shown on the box.
+	 */
+	private void _setColorEditState(boolean abValid, String aErrorText) {
+		mOkBtn.setEnabled(abValid);
+		mColorEdit.setError(aErrorText);
 	}
 
 	@Override
